The password change form is awkward to fill in from the keyboard. Pressing done or enter on the confirmation field does nothing, so the user has to close the keyboard and tap the button. When a check fails, a toast names the problem, but the keyboard has already been hidden and the cursor stays where it was. The user then has to find and tap the right field. For a mismatch they also have to erase the confirmation by hand.

The confirmation field's done key, or a hardware enter key, should submit exactly like the button. After a rejected check, the cursor should land in the field that needs fixing with the keyboard open. After a mismatch, the whole confirmation should be selected so retyping replaces it.

Today the screen has one way to submit: `onClick` hides the soft keyboard using `titlebar_text`'s window token, then calls `change()` when the view is `change_change`. `change()` walks a nested chain of checks: the token, then `change_old`, `change_new` and `change_new2` for emptiness, then equality. At the first failure it calls `ToastUtil.showToast` with a fixed text and returns. Nothing in that chain touches focus or the keyboard.

The result for a user typing on a phone is a clumsy loop. They fill three fields, reach the last one and press the keyboard's action key. No `OnEditorActionListener` is registered, so that key either does nothing or only moves focus. They tap the button. The keyboard is hidden first. If, say, the old password is empty, they see "请输入原密码", and to act on it they must tap `change_old` themselves to get the keyboard back. A mismatch is worse: "新密码输入不一致" appears, and the user has to find the confirmation field and clear it character by character.

I want one coherent keyboard flow. Done on the confirmation field submits. Every local rejection that is tied to a field puts the cursor in that field and reopens the keyboard.

For submitting, I make the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`. That matches how the file already wires clicks through `this` rather than through anonymous classes. Adding an interface to the `implements` clause is compatible: `MainActivity` still starts the screen with an `Intent`, and the test still obtains it through `show(ChangeActivity.class)`.

In `initView` I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation, and register the listener only on `change_new2`. The old and new fields do not need a listener, because the framework already moves focus forward on the next action. I deliberately avoid `setSingleLine(true)`. That call swaps in a single-line transformation method, which would unmask the password text. The ime options only take effect if the layout declares these fields as single-line password inputs, which is probably already so and still has to be checked.

`onEditorAction` has two cases. When the action is `IME_ACTION_DONE`, it hides the keyboard, runs `change()` and returns true. Hardware keyboards and some input methods instead deliver a plain enter key event with an unspecified action id, and `TextView` reports both the down and the up stroke. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both strokes. If the up stroke returned false, the framework's default enter handling could still move focus away after the submit. Any other action returns false and stays default.

Hiding the keyboard now happens in two places, so I move the two lines from `onClick` into a `hideKeyboard()` method. Both `onClick` and the editor action call it. `onClick` therefore keeps its behaviour exactly: the keyboard is still hidden before the switch, for the back label, the background `change_ll` and the button alike. The comment on `change_ll` stays true.

For the failure path I add `focusField(EditText)`. It requests focus, puts the cursor at the end of the existing text with `setSelection(field.getText().length())`, and asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. It is called right after the toast in three branches: empty old password, empty new password and empty confirmation. The mismatch branch calls it on `change_new2` and then `selectAll()`, so the next keystroke replaces the whole confirmation.

The token failure gets no focus change. "登录状态异常" is not something the user can fix by typing, and pulling up the keyboard there would be misleading. The server-side rejection inside `onSuccess` also stays as it is. The server's `msg` is free text, and I cannot tell from it which field is wrong. Guessing would put the cursor in the wrong place half the time.

There is an ordering subtlety on the button path. `onClick` hides the keyboard, and then `change()` may immediately ask to show it again for a failed check. Both calls go through the same manager in sequence, so the later show request should win and the keyboard should reopen on the offending field. On the success path nothing asks for the keyboard, so it stays hidden while the loading popup from `PopupUtil.showLoading` is up. That also means a second done press cannot arrive from the soft keyboard while the request is in flight.

Two examples. With old "abc", new "123456" and confirmation "123465", the current code shows "新密码输入不一致" with the keyboard hidden and focus left wherever it was. The new code shows the same toast, focuses `change_new2`, selects all six characters and opens the keyboard. With the old field empty and the others filled, the current code shows "请输入原密码" and nothing else. The new code shows the same toast and moves the cursor into `change_old` with the keyboard up. In both cases no request is sent, exactly as today, and the toast texts, the check order and the request map are untouched. The `updatePwd` call still receives `token`, `old_pass`, `new_pass` and `renew_pass`.

The header comment describes the screen's behaviour, so I extend it. It should mention the done key, the focus move on an empty field, and the selection on a mismatch. I also extend the comment above the mismatch toast. Nothing in the comments becomes false otherwise.

A test should pin down several things. Leaving `change_old` empty and clicking `change_change` should leave `change_old` focused. Leaving only the confirmation empty should focus `change_new2`. A mismatch should leave `change_new2` focused with the selection spanning its whole text. Calling `onEditorAction` on `change_new2` with `IME_ACTION_DONE` should behave like the button click, for example producing the mismatch toast. An enter key-up event should return true without running the checks a second time. A next action id on the listener should return false.

@@ -1,9 +1,11 @@
 /*
  * Password change screen. Each click hides the soft keyboard, then the back label closes the
- * screen and the change button runs change. change checks the stored token, the old password, the
- * new password and its confirmation, in that order, and stops at the first empty one with a toast.
- * If the two new entries match it posts all of them to the updatePwd endpoint, closes the screen
- * when the reply's code is 1, and shows any message from the server.
+ * screen and the change button runs change. The done key on the confirmation field runs change as
+ * well. change checks the stored token, the old password, the new password and its confirmation,
+ * in that order, and stops at the first empty one with a toast, moving the cursor into that field
+ * and opening the keyboard on it. If the two new entries match it posts all of them to the
+ * updatePwd endpoint, closes the screen when the reply's code is 1, and shows any message from the
+ * server; if they differ, the whole confirmation is selected for retyping.
  */
 package com.eldero.bianli.activities;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.eldero.bianli.R;
 import com.eldero.bianli.utils.HttpVolleyUtil;
@@ -33,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangeActivity extends Activity implements OnClickListener {
+public class ChangeActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 
 	@ViewInject(R.id.titlebar_left)
 	TextView titlebar_left;
@@ -67,12 +73,17 @@
 		// the switch has no case for it.
 		change_ll.setOnClickListener(this);
 		change_change.setOnClickListener(this);
+		// The old and new fields step forward with the keyboard's next key; the confirmation
+		// field's done key submits the form exactly as the change button does.
+		change_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_new2.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
@@ -84,6 +95,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			change();
+			return true;
+		}
+		// Hardware keyboards and some input methods send a plain enter key instead of the done
+		// action, once for the key going down and once for it coming up. Only the down stroke
+		// submits, but both are consumed so the enter key does not also move focus.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				change();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+	}
+
+	// Puts the cursor at the end of the given field and opens the keyboard on it, so the user can
+	// fix the entry the last toast complained about without tapping the field first.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void change() {
@@ -94,6 +139,7 @@
 			String old_pass = change_old.getText().toString();
 			if (TextUtils.isEmpty(old_pass)) {
 				ToastUtil.showToast("请输入原密码");
+				focusField(change_old);
 			} else {
 				String new_pass = change_new.getText().toString();
 				// Both new entries are read together, but the emptiness of each is still reported
@@ -101,9 +147,11 @@
 				String renew_pass = change_new2.getText().toString();
 				if (TextUtils.isEmpty(new_pass)) {
 					ToastUtil.showToast("请输入新密码");
+					focusField(change_new);
 				} else {
 					if (TextUtils.isEmpty(renew_pass)) {
 						ToastUtil.showToast("请确认新密码");
+						focusField(change_new2);
 					} else {
 						// The match is an exact, case-sensitive string compare, and a mismatch is
 						// caught here without a request.
@@ -146,8 +194,11 @@
 							});
 							httpu.putAndGetData("http://www.app-server.example/App/User/updatePwd", map);
 						} else {
-							// Shown only when both new fields are filled but differ.
+							// Shown only when both new fields are filled but differ. The whole
+							// confirmation is selected so that retyping replaces it.
 							ToastUtil.showToast("新密码输入不一致");
+							focusField(change_new2);
+							change_new2.selectAll();
 						}
 					}
 				}
